The points base configuration update lets an operator set two low-balance alert thresholds for a franchisee points pool, a point count and a proportion, but gives no way to say that either alert should be off. Leaving a threshold out does not clearly mean that, and an extreme number hides the intent. Let the update request state, separately for each threshold, whether its alert is sent: 0 for no, 1 for yes. Both settings are optional, so existing requests stay valid, and any other value is rejected. The API documentation should describe them.

The request object carries two thresholds for the franchisee points pool, lessPoint and lessPointProportion. Both are optional Integers, and the comment on them says a message goes out when the pool falls below the count or below the proportion. That is all the request can express about alerts. It can say where an alert starts, but it has no field that says whether the alert is wanted at all.

The gap shows as soon as someone wants silence. A null threshold is ambiguous: it may mean that the alert is off, or merely that this update does not touch the value. Sending lessPoint as 0 would probably keep the count alert from firing, since a pool balance is unlikely to go below zero, but it overwrites the number the operator had chosen, and anyone reading the configuration later has to guess why it is there. An explicit setting keeps the threshold and the decision to use it apart.

I want one switch per threshold and not a single one for both. The two conditions are joined by an "or", so either can trigger a message by itself. A single switch could not silence the proportion alert while keeping the count alert, which is a reasonable wish for a pool whose total size varies a lot. The names lessPointNotify and lessPointProportionNotify sit directly on the names of the thresholds they govern, so the pairing is plain in the JSON body and in the generated API documentation.

For the type I stay with Integer, as the thresholds do, and define 0 as not sent and 1 as sent. Integer also leaves room for null, which a primitive would lose. Null has to stay distinct from 0: a request that leaves a switch out is making no statement about that alert, and it must not be read as turning the alert off. A default of 1 in the field would be just as wrong, because an update that only changes the expiry date would then quietly ask for alerts to be on.

Because only two values have a meaning, I bound the switches with Min and Max from the validation package that already supplies NotNull here. modifyBasicConfig takes this object as a @RequestBody marked @Valid, so the bounds take effect on that route without further wiring. Both constraints accept null, so a body written before the switches existed passes them unchanged. I leave the thresholds without constraints, since tightening them could refuse values that are accepted now.

Take a body with id 7, lessPoint 500 and lessPointNotify 0. Today only the 500 has a place in the object, and the wish for silence has nowhere to go. Afterwards getLessPoint returns 500 and getLessPointNotify returns 0, so the receiver knows both the number and that it is dormant. With lessPointNotify 2 the object breaks the upper bound of 1 and fails validation. With just id 7 and lessPoint 500, both switches read as null and validation passes.

Some comments have to move with this. The class header says that only id carries a constraint, which stops being true, so it should say that id is the only required field and that the switches accept 0 or 1 when given. The comment on the thresholds promises a message without exception and needs to mention the switch. On the receiving side, the code that stores the configuration and the code that sends the message probably live elsewhere and still have to honour the two values; until they do, the request only carries the choice. It is also worth checking that a server deployed after its clients tolerates the extra JSON properties.

A test should run the validator on this class with id set and pin four cases for each switch: null, 0 and 1 pass, while 2 and -1 each give a violation on that property. A second test should read a JSON body in which the two switches differ, say 0 for the count and 1 for the proportion, and confirm that each getter returns its own value, since crossed accessors are the easiest mistake to make with names this close.

@@ -1,8 +1,9 @@
 /*
  * Carries an edit of the points base configuration, selected by the required id: the yearly expiry
  * date, the points count and value, the brand split flag, and two low-balance alert thresholds for
- * a franchisee points pool. Fields are private with getters and setters, and only id carries a
- * constraint.
+ * a franchisee points pool, each with an optional switch that turns its alert on or off. Fields are
+ * private with getters and setters. Only id is required, and the two switches accept 0 or 1 when
+ * they are given.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -44,13 +47,31 @@
 	
     /**
      * A message is documented to go out when the pool falls below this point count or below the
-     * proportion that follows, and both thresholds are optional Integers.
+     * proportion that follows, unless the switch for that threshold is 0. Both thresholds are
+     * optional Integers.
      */
     @ApiModelProperty(name = "lessPoint", value = "加盟商积分池积分低于此值发送信息")
     private Integer lessPoint;
 	
     @ApiModelProperty(name = "lessPointProportion", value = "加盟商积分池积分低于此比例发送信息")
     private Integer lessPointProportion;
+
+    /**
+     * Switch for the lessPoint alert: 0 means it is not sent, and 1 means it is. When left out,
+     * the request makes no statement about that alert.
+     */
+    @ApiModelProperty(name = "lessPointNotify", value = "积分低于设定值时是否发送信息：0：不发送，1：发送")
+    @Min(0)
+    @Max(1)
+    private Integer lessPointNotify;
+
+    /**
+     * Switch for the lessPointProportion alert, with the same values and meaning.
+     */
+    @ApiModelProperty(name = "lessPointProportionNotify", value = "积分低于设定比例时是否发送信息：0：不发送，1：发送")
+    @Min(0)
+    @Max(1)
+    private Integer lessPointProportionNotify;
 
 	public Long getId() {
 		return id;
@@ -107,4 +128,20 @@
 	public void setLessPointProportion(Integer lessPointProportion) {
 		this.lessPointProportion = lessPointProportion;
 	}
+
+	public Integer getLessPointNotify() {
+		return lessPointNotify;
+	}
+
+	public void setLessPointNotify(Integer lessPointNotify) {
+		this.lessPointNotify = lessPointNotify;
+	}
+
+	public Integer getLessPointProportionNotify() {
+		return lessPointProportionNotify;
+	}
+
+	public void setLessPointProportionNotify(Integer lessPointProportionNotify) {
+		this.lessPointProportionNotify = lessPointProportionNotify;
+	}
 }
